The SDK fetches initialization settings that can describe an app update, with a changelog and a download link, and the code even says it defaults to an optional update. Yet no update prompt is ever shown. The prompt code that exists is never reached, only knows a forced "quit or update" form, and sets cancelable after the dialog is already built. When the server offers an update, players should see a dismissible optional update prompt once, on the main thread. It must not appear twice when initialization runs from more than one entry point, and it must not crash when there is no activity or no app can open the link.

Today a successful INIT reply with a data object is parsed into an InitalizeBean. Its update flag is forced to 0 with the comment "默认展示可选更新", the bean is stored in DataCenter, and it is then passed to the app-link listener. That is the whole success path. The private openDialog method builds an update prompt, but nothing calls it. So whatever update data the server sends is stored and never shown. The comment promises an optional update prompt by default, and the code never delivers one.

The existing openDialog is also written only for the forced case. Its title comes from the "xianyu_force_update" string. Its negative button is "xianyu_app_quit", which finishes DataCenter's activity and calls System.exit(0). The only other button opens the download URL. Wired up as it stands, it would tell every player the update is mandatory and offer them nothing but quitting, which contradicts the flag being pinned to 0 just above. There is also a plain ordering bug: builder.setCancelable(false) runs after builder.create() and alertDialog.show(). The builder setting reaches a dialog only when create() builds it, so the call does nothing and the "forced" dialog can be dismissed with back or an outside tap anyway.

I want a real optional prompt that is shown when the bean carries something to update to, and I want to keep the forced form as a mode of the same method. I will give openDialog a forceUpdate parameter. When it is true, the dialog keeps today's forced title and quit button and is not cancelable. When it is false, it uses the "xianyu_app_update" string as the title, offers the platform's android.R.string.cancel as a plain dismiss button, and is cancelable. The update button is shared by both modes. setCancelable moves before create() so it actually takes effect. Both string names are already looked up through ResourceUtils.getStringId in this method, so I reuse them and invent no new resource names that might resolve to 0 and throw when getString is called.

I cannot read the server's flag through any getter the file already uses, and the bean stores 0 anyway. So the caller passes false, with a comment tying that to the "默认展示可选更新" line. The forced branch stays ready for the day the flag is honoured, but it is not what the default path shows. I considered deleting the forced branch, since nothing reaches it now. That would throw away the quit-and-exit behaviour someone clearly meant to keep, so I keep it behind the parameter.

The prompt needs an anchor that does not depend on which thread the HTTP callback runs on. SDKTools calls start(), which posts initialize() through DataCenter.runOnMainThread. AllocationCenter calls onStart(), which posts from the calling thread. I have to check which thread HttpUtils delivers onHttpSuccess on, but I should not assume it is the UI thread. A new helper therefore decides whether there is anything to show and then queues the dialog through DataCenter.getInstance().runOnMainThread, the same mechanism start() already uses. This keeps all dialog work on the main thread for either entry point.

The helper returns early when getUpdateData() is null or when TextUtils.isEmpty reports the download URL as empty. Today openDialog would throw a NullPointerException on a missing UpdateDataBean. A null URL would also make Uri.parse throw once the player tapped update. With this check neither case can reach the dialog. The check runs on the callback thread before anything is posted, so replies with no update data cost nothing on the main thread.

Both SDK entry points exist, so initialization can plausibly run twice in one process, and two replies would stack two identical prompts. I add a static sUpdatePromptShown flag. It is read and set only inside the posted Runnable, so all access happens on the main thread and needs no synchronization. It is static because each entry point constructs its own AuthInitializeTask, and an instance field would not stop the second prompt. The flag is set only once the dialog is really about to be shown. If there is no activity yet, a later reply still gets its chance.

The activity check matters because DataCenter.getInstance().getActivity() is used directly today. If it is null, or the activity is finishing, building an AlertDialog on it either crashes or leaks a window. Inside the Runnable I read it once into a local Activity, skip with a Logger.e line if it is null or isFinishing(), and pass it into openDialog. openDialog then uses that one reference for the builder, the string lookups, finish() and startActivity(), instead of calling getActivity() repeatedly while the dialog may outlive a change of activity. getActivity() already supports finish() and startActivity() in this file, so it probably returns an Activity or a subclass, and storing it in an Activity local should compile.

The update button keeps its ACTION_VIEW intent. On a device where nothing handles the URL, startActivity throws ActivityNotFoundException, and today that would crash the host game from inside a click listener. I catch that one exception and log it, and I leave other failures alone. In the optional mode the dialog is dismissed before the intent fires, as today. In the forced mode it is also dismissed, as today, so I do not change what the forced path does beyond making it non-cancelable as its existing setCancelable(false) intended.

Order on the success path stays the same: parse, set the flag to 0, store the bean, notify the app-link listener. Only after that is the prompt queued. The call sits inside the existing try block, so a failure in the helper is caught there like any parsing failure. It cannot keep the listener from running, because the listener has already run by then. Replies without a data object still skip everything, and HTTP failures still only log.

Take a reply whose data holds updateData with updateLog "Bug fixes" and a non-empty download URL. Today the bean is stored with updateForceApp 0, the listener receives it, and the player sees nothing. With the change the same storing and listener call happen, and then, on the main thread with a live activity, a cancelable dialog appears. Its title is the xianyu_app_update string, its message is "Bug fixes", and it has a cancel button and an update button that opens the link. If the second entry point produces another such reply later in the same process, no second dialog appears.

Now take a reply whose updateData has an empty download URL, or none at all. Today that is stored silently. With the change it is still stored silently. The helper returns before posting anything, and the shown flag stays false, so a later reply that does carry a URL can still prompt.

The file header also has to change. It currently says a reply with data is stored and passed to the listener, and that openDialog builds a prompt with quit and update buttons. Both descriptions become incomplete. The header will say that a bean with a download URL also triggers a one-time optional prompt on the main thread, and that openDialog has an optional mode and a forced quit mode.

A test should pin down that a reply with update data and a URL leads to exactly one prompt even when both start() and onStart() deliver replies. It should also check that a reply without update data, or with an empty URL, stores the bean and shows nothing, and that a null activity skips the prompt without setting the flag. In optional mode the dialog should be cancelable and have no quit button. In forced mode it should not be cancelable. Finally, an unresolvable URL should log instead of throwing out of the click handler.

@@ -3,16 +3,21 @@
  * start() moves onto the main thread before posting, while onStart() posts from the calling
  * thread. A reply with a data object is parsed into an InitalizeBean, which has its update flag
  * set to 0, is saved, and is then handed to the app-link listener if one is registered. A reply
- * without data is ignored and HTTP failures are only logged. openDialog builds an update prompt
- * with quit and update buttons on DataCenter's activity.
+ * without data is ignored and HTTP failures are only logged. When the stored bean carries update
+ * data with a download URL, an optional update prompt is queued onto the main thread and shown at
+ * most once per process. openDialog builds that prompt on DataCenter's activity, either as an
+ * optional update with cancel and update buttons or as a forced update with quit and update buttons.
  */
 package com.talvirio.overseas.center.sdk.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvirio.common.GsonUtil;
 import com.talvirio.common.Logger;
@@ -40,6 +45,12 @@
      * DataCenter's activity.
      */
     private Context mContext;
+
+    /**
+     * Set once an update prompt has been shown, so that running both start() and onStart() does
+     * not stack a second prompt. Only read and written on the main thread.
+     */
+    private static boolean sUpdatePromptShown;
 
     public AuthInitializeTask(Context context) {
         mContext = context;
@@ -79,6 +90,7 @@
                             if (appLinkData != null) {
                                 appLinkData.ontest(initalizeBean);
                             }
+                            showUpdatePromptIfNeeded(initalizeBean);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,27 +124,63 @@
     }
 
     /**
-     * 更新提示弹窗
-     */
-    private void openDialog(final InitalizeBean initalizeBean) {
-
-        // The bean must carry update data: the message comes from its update log, and the title
-        // and both button labels come from string resources looked up by name.
+     * Queues the update prompt onto the main thread when the bean carries update data with a
+     * download URL. The prompt is skipped while no live activity is available.
+     */
+    private void showUpdatePromptIfNeeded(final InitalizeBean initalizeBean) {
         final InitalizeBean.UpdateDataBean updateDataBean = initalizeBean.getUpdateData();
-        AlertDialog.Builder builder = new AlertDialog.Builder(DataCenter.getInstance().getActivity());
-        builder.setMessage(updateDataBean.getUpdateLog());
-        builder.setTitle(DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyu_force_update")));
-        builder.setNegativeButton(DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyu_app_quit")), new DialogInterface.OnClickListener() {
+        if (updateDataBean == null || TextUtils.isEmpty(updateDataBean.getDownloadUrl())) {
+            return;
+        }
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Quit finishes the DataCenter activity and then ends the whole process with exit
-                // status 0.
-                DataCenter.getInstance().getActivity().finish();
-                System.exit(0);
+            public void run() {
+                if (sUpdatePromptShown) {
+                    return;
+                }
+                Activity activity = DataCenter.getInstance().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Logger.e("AuthInitializeTask update prompt skipped : no activity");
+                    return;
+                }
+                sUpdatePromptShown = true;
+                // The update flag is pinned to 0 above (默认展示可选更新), so the optional form is shown.
+                openDialog(activity, updateDataBean, false);
             }
         });
-        builder.setPositiveButton(DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyu_app_update")), new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * 更新提示弹窗
+     */
+    private void openDialog(final Activity activity, final InitalizeBean.UpdateDataBean updateDataBean, final boolean forceUpdate) {
+
+        // The message comes from the update log; the title and button labels come from string
+        // resources looked up by name, except the optional form's cancel label.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(updateDataBean.getUpdateLog());
+        if (forceUpdate) {
+            builder.setTitle(activity.getString(ResourceUtils.getStringId(mContext, "xianyu_force_update")));
+            builder.setNegativeButton(activity.getString(ResourceUtils.getStringId(mContext, "xianyu_app_quit")), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Quit finishes the activity and then ends the whole process with exit
+                    // status 0.
+                    activity.finish();
+                    System.exit(0);
+                }
+            });
+        } else {
+            builder.setTitle(activity.getString(ResourceUtils.getStringId(mContext, "xianyu_app_update")));
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setPositiveButton(activity.getString(ResourceUtils.getStringId(mContext, "xianyu_app_update")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -140,11 +188,16 @@
                 // app that handles it.
                 Uri uri = Uri.parse(updateDataBean.getDownloadUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                DataCenter.getInstance().getActivity().startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("AuthInitializeTask no app can open the update url : " + e.getMessage());
+                }
             }
         });
+        // Must be set before create(): the builder only applies it when the dialog is built.
+        builder.setCancelable(!forceUpdate);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        builder.setCancelable(false);
     }
 }
